The scanner accepts JPEG, NV21 and BGR, but has no way to take NV12 images, which hardware video decoders commonly produce. A caller holding NV12 must reorder the bytes itself, or pass them as NV21 and have the colours misread. Support NV12 for both live preview frames and single images, with the same kinds of result as the other layouts. Leave the caller's buffer untouched, and keep existing scanner implementations and callers working without changes.

The interface ties each method to one pixel layout, and its header comment says the bytes must match the method called. The layouts it names are JPEG, NV21 and BGR. NV12 is a close relative of NV21: both hold a full luma plane followed by interleaved chroma at half resolution, but NV12 stores each pair as U then V, while NV21 stores V then U. Someone with an NV12 buffer therefore has no matching method. The nearest one, recognizeNv21, takes the same array size, so nothing in its signature exposes the mistake.

A 2x2 image shows the effect. Take the NV12 bytes 10, 20, 30, 40, 90, 200, where the first four are luma, U is 90 and V is 200. Passed to recognizeNv21 today, that array means V is 90 and U is 200, so the colours are wrong while the brightness is right. With the new methods, the scanner receives 10, 20, 30, 40, 200, 90, which is the same picture in correct NV21 order.

I want NV12 to have the same pair of entry points as the other raw layouts, one for preview and one for a full result. PayFormRecogniserScanner and SapPayFormScanner both implement this interface, so new abstract methods would stop them compiling. I give the NV12 methods default bodies that convert the array and delegate to recognizePreviewNv21 and recognizeNv21. An implementation whose engine reads NV12 directly can still override them. Going through BGR instead would need real colour arithmetic and a larger buffer, whereas NV21 only needs a byte swap.

The conversion works on a copy, because a decoder may reuse its buffer and a caller may still want to display the frame. That costs one array allocation per preview frame, which I accept in exchange for never changing the input. The helper is a private top-level function, so it does not become part of what implementers see. Callers that use the NV21 and JPEG methods, such as the frame handler and the workflow scanner factory, are unaffected because those declarations do not change.

Chroma begins at width * height, and the loop swaps pairs from there to the end of the array. Odd dimensions work when the rows are tightly packed: a 3x3 image has 9 luma bytes and 8 chroma bytes, so the swaps start at index 9 and the last pair is at indices 15 and 16. If the array is too short to contain chroma, the loop does nothing and the NV21 method receives a copy of the same length, so any size checking stays with the implementation. Rows with stride padding are not supported, since there is no stride parameter, and the parameter documentation has to say that the data must be tightly packed.

The header comment also has to list NV12 and mention that those methods delegate. A test with a fake scanner that records its arguments should pin down the 2x2 example for both methods, check that dimensions and orientation arrive unchanged, and confirm that the input array keeps its original bytes. It should also cover the 3x3 case and check that a null from the NV21 method comes back as null.

@@ -6,7 +6,8 @@
 /**
  * Preview methods return only DetectionResult2 detection info for live frames. The other methods
  * return a full PayFormRecognitionResult for a single image. Each method handles one pixel layout,
- * JPEG, NV21 or BGR, so the bytes must match the method called. Every result may be null, so
+ * JPEG, NV21, NV12 or BGR, so the bytes must match the method called. The NV12 methods by default
+ * reorder the chroma bytes and call their NV21 counterparts. Every result may be null, so
  * callers must handle null.
  */
 interface PayFormScanner {
@@ -36,6 +37,25 @@
     fun recognizeNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult?
 
     /**
+     * Returns the PayForm detection info for the given [nv12] preview frame, which is left unmodified.
+     *
+     * @param nv12 A tightly packed byte array of the image in NV12 format to detect Pay form
+     * @param previewWidth The preview width of the image in pixels
+     * @param previewHeight The preview height of the image in pixels
+     * @param orientation The counter-clock wise orientation used to display the image
+     *
+     * @return PayForm detection info if a PayForm has been found, or `null` otherwise.
+     */
+    fun recognizePreviewNv12(nv12: ByteArray, previewWidth: Int, previewHeight: Int, orientation: Int): DetectionResult2? =
+        recognizePreviewNv21(nv12ToNv21(nv12, previewWidth, previewHeight), previewWidth, previewHeight, orientation)
+
+    /**
+     * Performs PayForm recognition on a given tightly packed image at NV12 format, which is left unmodified.
+     **/
+    fun recognizeNv12(nv12: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult? =
+        recognizeNv21(nv12ToNv21(nv12, width, height), width, height, orientation)
+
+    /**
      * A specialized version of that API for the frame-preview scanning case.
      *
      * Returns the PayForm detection info for the given [bgr] image.
@@ -54,3 +74,17 @@
      **/
     fun recognizeBgr(bgr: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult?
 }
+
+/**
+ * Returns a copy of [nv12] in NV21 order: the luma plane is kept and each U, V pair becomes V, U.
+ */
+private fun nv12ToNv21(nv12: ByteArray, width: Int, height: Int): ByteArray {
+    val nv21 = nv12.copyOf()
+    var i = width * height
+    while (i + 1 < nv12.size) {
+        nv21[i] = nv12[i + 1]
+        nv21[i + 1] = nv12[i]
+        i += 2
+    }
+    return nv21
+}
